getLastLocation picks a fix by a crude rule. It takes GPS if that fix is under 15 minutes old. Otherwise it takes the network fix without looking at it, even when that fix is hours older or far less precise than the GPS fix it throws away. It never uses the passive provider's fix. It also asks for the GPS and network fixes even on devices that lack those providers. Saved locations should get the best fix the device already holds, judged by age and accuracy. It should still return something when everything is stale, and work on devices with only some providers.

Today getLastLocation asks the LocationManager for the last known GPS fix and runs it through isFixRecent. If the fix is less than 900 * 1000 ms old, it is returned. In every other case the method asks for the last network fix and returns that, whatever it holds. The network fix is never checked for age, for accuracy, or against the GPS fix it replaces. The only thing that decides the result is whether the GPS fix happens to be under fifteen minutes old.

That rule goes wrong in a plain case. Say the GPS fix is 20 minutes old with 10 m accuracy, and the network fix is 3 hours old with 1200 m accuracy. isFixRecent sees 1,200,000 ms, which is not below 900,000, so it returns false. The method then returns the 3-hour-old, kilometre-wide network fix and drops the much better GPS fix. SavedLocations uses this result as the user's current position, so a weather location can be built from a fix that is both older and worse than one the device already had.

There are two smaller gaps. First, the passive provider is never consulted, although this class already registers passive updates in requestPassiveUpdates. Second, getLastKnownLocation is called by name for GPS and network whether or not the device has those providers. The comment admits that emulators may not offer these services, and on some platform versions asking for a provider that does not exist throws. shouldPromptUserForSettingsScreen already lists the providers with getProviders(false) before relying on them, and getLastLocation should do the same.

My plan is to collect the last known fix from each of GPS, network and passive, skipping any provider that getProviders(false) does not list. I fold them into one best fix with a private comparison, isBetterLocation(candidate, current). The providers go in a private array in GPS, network, passive order. That order decides exact ties, because the comparison keeps the current fix when nothing favours the candidate. This way GPS stays first among equals, as it is today.

The comparison works like this. A null candidate never wins, and any candidate beats a null current. If the candidate is more than the window newer, it wins outright, because the user has probably moved since the older fix. If it is more than the window older, it loses. Inside the window, accuracy decides: a smaller accuracy radius wins, and a fix that reports an accuracy beats one that does not. When that is still undecided, the newer fix wins, and a full tie keeps current.

For the window I reuse the file's existing 15 minutes instead of picking a new number. I lift the literal out of isFixRecent into a constant, RECENT_FIX_WINDOW_MS = 900 * 1000L, and use it in both places. isFixRecent keeps its exact meaning: strictly less than the window since the fix's wall-clock time.

Reusing the window also keeps today's common case unchanged. Take a GPS fix 5 minutes old at 30 m and a network fix 1 minute old at 500 m. Today the GPS fix is recent, so it is returned. Under the new rule the network fix is 240,000 ms newer, which is inside the window, and its accuracy is 470 m worse, so GPS is kept. Same answer. With a short window of a couple of minutes, the network fix would have won that case on age alone, and a quick coarse fix would keep displacing a good GPS fix.

I considered a smaller fix that keeps the present shape: compare the network fix only when the GPS fix is stale, and return whichever is newer. That still ignores accuracy and still skips passive, and it still calls getLastKnownLocation blindly. Another option is to trust the passive provider alone, since it often mirrors the most recent fix of any provider. But what it holds depends on the platform, and a device may not list it, so passive is only one candidate among three.

isFixRecent no longer decides which fix comes back. I still want to know when the chosen fix is stale, so the final LOG_LBS line reports recent= alongside the chosen location. Without that, the private method would also be left unused. I update its doc comment and the doc comment of getLastLocation so neither still describes the old GPS-else-network rule.

Behaviour that stays the same: the permission check and its warning, the null return when no LocationManager exists, the null return when no provider holds a fix, and returning a stale fix rather than nothing. The per-provider log lines now use the provider name as the prefix, so the GPS one still reads "gps location=". When every provider exists and the GPS fix is recent, the comparison usually returns it as before. It does not when a fix from another provider is more accurate and within 15 minutes, or is more than 15 minutes newer. That is the intended improvement.

The boundaries need care. A time difference of exactly 900,000 ms is not "more than" the window, so accuracy decides. Passive usually hands back a copy of the GPS or network fix. With equal time and accuracy, it ties and does not replace the fix already held, which keeps the reported provider stable. A fix stamped in the future by a changed device clock counts as newer. That is the same wall-clock weakness isFixRecent already documents, and I leave it alone rather than invent a clock policy. An accuracy equal in both fixes falls through to the time tie-break.

Walking example C through: a GPS fix 20 minutes old at 10 m and a network fix 10 minutes old at 1000 m. Today the GPS fix fails isFixRecent and the 1000 m network fix is returned. Under the new rule the network fix is 600,000 ms newer, which is inside the window, and less accurate, so the 10 m GPS fix is returned. For example A, the network fix is 9,600,000 ms older than the GPS fix, far beyond the window, so GPS wins. A passive copy of that GPS fix ties and changes nothing.

Nothing outside getLastLocation changes. The scheduling methods, passive registration and settings-prompt logic keep their code. The only caller of getLastLocation, SavedLocations, still gets a nullable Location, just a better-chosen one. No new imports are needed, since List and LocationManager are already imported.

A test should mock the LocationManager. It should pin examples A, B and C, and a provider missing from getProviders(false) that is never queried. It should cover the boundary at exactly 900,000 ms, a candidate without accuracy losing to one with accuracy, and an all-null case that returns null. It should also cover the GPS-first tie and the permission-denied path, which must still return null without touching providers.

@@ -32,8 +32,26 @@
     private static final boolean LOG_LBS = LocatorService.LOG_LBS;
 
     /**
-     * Returns the last known location without waiting for a fix: the GPS fix if it is recent,
-     * otherwise the last network location.
+     * Age below which a fix counts as recent, and the time difference within which two fixes
+     * are compared by accuracy instead of by age. 15 minutes.
+     */
+    private static final long RECENT_FIX_WINDOW_MS = 900 * 1000L;
+
+    /**
+     * Providers consulted for a last known fix, in order of preference when two fixes are
+     * equally good.
+     */
+    private static final String[] LAST_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+    };
+
+    /**
+     * Returns the last known location without waiting for a fix: the best of the fixes held by
+     * the GPS, network and passive providers that exist on this device, as chosen by
+     * isBetterLocation. The result may be stale; it is still returned so callers have something
+     * rather than nothing.
      * Returns null if lbs use is not permitted or no location is available.
      */
     @Nullable
@@ -46,18 +64,22 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); // sys call
             if (LOG_LBS) Log.i(TAG, "lbs-getLastLocation: lm=" + locationManager);
             if (locationManager != null) { // android emulators may not offer these services
-                Location gpslocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); // sys call
-                if (LOG_LBS) Log.i(TAG, "lbs-getLastLocation: gps location=" + gpslocation);
-                // The network fix is used only when the GPS fix is missing or 15 minutes old or
-                // older; the network fix itself may be stale or null.
-                if (isFixRecent(gpslocation)) {
-                    goodlocation = gpslocation;
-                } else {
-                    Location networklocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); // sys call
-                    if (LOG_LBS) Log.i(TAG, "lbs-getLastLocation: network location=" + networklocation);
-                    goodlocation = networklocation;
+                // Only ask providers that exist on this device; asking for an unknown provider
+                // can throw on some platform versions.
+                List<String> existingProviders = locationManager.getProviders(false); // sys call
+                for (String provider : LAST_LOCATION_PROVIDERS) {
+                    if (!existingProviders.contains(provider)) {
+                        if (LOG_LBS) Log.i(TAG, "lbs-getLastLocation: no provider=" + provider);
+                        continue;
+                    }
+                    Location candidate = locationManager.getLastKnownLocation(provider); // sys call
+                    if (LOG_LBS) Log.i(TAG, "lbs-getLastLocation: " + provider + " location=" + candidate);
+                    if (isBetterLocation(candidate, goodlocation)) {
+                        goodlocation = candidate;
+                    }
                 }
-                if (LOG_LBS) Log.i(TAG, "lbs-getLastLocation: good location=" + goodlocation);
+                if (LOG_LBS) Log.i(TAG, "lbs-getLastLocation: good location=" + goodlocation
+                        + ", recent=" + isFixRecent(goodlocation));
             }
         }
         return goodlocation; // return null, if no location available at all
@@ -67,6 +89,8 @@
      * if a location is "recent", it's fine to use
      * if it's not "recent", caller is still free to use it, but they should be
      * suspicious in case it's stale ... but at least we have something rather than nothing.
+     * Recent means less than RECENT_FIX_WINDOW_MS old. getLastLocation reports this in its log;
+     * the choice between fixes is made by isBetterLocation.
      */
     private static boolean isFixRecent(Location location) {
         boolean recent = false;
@@ -74,11 +98,50 @@
             // Uses the wall-clock time of the fix, so changing the device clock changes how recent
             // a fix seems.
             long timeMS = location.getTime(); // not location.getElapsedRealtimeNanos(); if we knew the boot-bias ...
-            if (System.currentTimeMillis() - timeMS < 900 * 1000) { // 15m
+            if (System.currentTimeMillis() - timeMS < RECENT_FIX_WINDOW_MS) { // 15m
                 recent = true;
             }
         }
         return recent;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best known fix.
+     * A fix more than RECENT_FIX_WINDOW_MS newer always wins and one that much older always loses;
+     * within that window the more accurate fix wins, and a fix with an accuracy beats one
+     * without. Remaining ties go to the newer fix, and exact ties keep current.
+     * Like isFixRecent, this uses the wall-clock time of each fix.
+     */
+    private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDeltaMS = candidate.getTime() - current.getTime();
+        if (timeDeltaMS > RECENT_FIX_WINDOW_MS) {
+            return true; // much newer: the user has probably moved since the older fix
+        }
+        if (timeDeltaMS < -RECENT_FIX_WINDOW_MS) {
+            return false; // much older
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy && currentHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy(); // radius in meters, smaller is better
+            if (accuracyDelta < 0f) {
+                return true;
+            }
+            if (accuracyDelta > 0f) {
+                return false;
+            }
+        } else if (candidateHasAccuracy) {
+            return true;
+        } else if (currentHasAccuracy) {
+            return false;
+        }
+        return timeDeltaMS > 0;
     }
 
     /**
